Once a web search is started from the search panel there is no way to stop it. The search runs on its own thread and keeps requesting result pages until it has the number of documents asked for, or until a round brings nothing new. For large document counts this can take a long time, and the user can only wait. The search should be stoppable on request. When stopped, it should end promptly, report that it was cancelled, and still hand over the pages gathered so far, so that the work already done is not lost.

WebGetter takes a query and a document count. executeQuery hands off to the private run, which starts an anonymous Thread and returns at once. That thread builds a SearchClient and a WebSearchRequest asking for 50 results per page. It loops while count is below numberDocuments, moving the start offset by 50 per round. Each new WebResultElement is added to a local Vector, and every addition posts a status update to the event thread. At the end it posts queryFinished(pages). The only ways out of the loop are reaching the count and a round that adds nothing, which is detected when countAnt equals count.

Nothing outside the thread can influence it. WebGetter keeps no reference to the Thread and has no flag the loop consults. The panel creates a new WebGetter per search and calls executeQuery, and after that it has no handle to stop anything. A user who asks for many documents and then changes their mind has to wait for the whole retrieval. Meanwhile the status label keeps ticking and the network keeps being used.

I want WebGetter to accept a stop request from the event thread. I add a volatile boolean cancelled and a public cancel() that sets it. I also add isCancelled() so a panel can tell afterwards whether the pages it received are a partial set. Both names are new, so no existing caller is affected. The two lines that create the getter and call executeQuery compile and behave exactly as today as long as nobody calls cancel.

The flag has to be seen by the search thread without locking, so volatile is enough. Only one writer ever sets it, and it only goes from false to true. I considered calling Thread.interrupt alone and having the loop check the thread's interrupted status instead. But the loop swallows IOException and simply goes on to the next round, and the interrupt status can be cleared by library code. A plain flag owned by WebGetter is checked reliably. I still keep the interrupt as a second signal: cancel() also interrupts the worker thread if there is one. A blocking request might then end sooner. Whether the search client's I/O actually responds to interruption probably depends on how it reads the socket, so I treat that only as a bonus. The flag is what guarantees the stop.

To interrupt the worker, WebGetter needs to know it. The simplest place to record it is the first line of the thread's run, where worker = this stores the anonymous Thread itself. The field is volatile too. It is cleared just before the final queryFinished is posted, so a late cancel does not interrupt a thread that has already finished its useful work. If cancel arrives before the thread has started running, worker is still null and no interrupt happens. The flag is already set, though, so the while condition fails on its first test and the search ends without a single request.

The flag is checked in two places. The while condition becomes count < numberDocuments && !cancelled, so no new page is requested after a cancel. The inner for loop over results.listResults() breaks as soon as cancelled is seen. So a cancel in the middle of a page does not keep adding the rest of that page and posting up to 50 more status updates. I do not add a check inside the catch blocks. After a failed request, control falls through to the countAnt comparison and back to the while condition, which sees the flag.

An interrupt that breaks a blocking read would most likely surface as an IOException. Printing its stack trace would make a deliberate stop look like a failure. So in the IOException handler the printStackTrace now happens only when cancelled is false, and the comment there says so. A real failure without cancel still prints exactly as before. I leave the SearchException handler alone. An interrupt is unlikely to come out as a search error, and a genuine one should still be printed.

When the loop ends, the thread checks the flag. If the search was cancelled, it first posts setQueryStatus("Search cancelled", retrieved), with retrieved a final copy of count because the lambda needs an effectively final value. Then, as always, it posts queryFinished(pages). Both go through invokeLater in that order, so the panel gets the status first and then the partial results on the event thread. Whether queryFinished overwrites the status label is up to the panel and probably still has to be checked. The pages are still delivered either way. The Vector is only handed over after the worker has stopped adding to it, as before, so there is no new sharing between threads.

Take numberDocuments of 200 and a cancel that comes while the second page is being processed, after 70 distinct pages have been kept. Under the present lines the cancel does not exist. The thread finishes the second page, requests start offsets 100 and 150, and ends once count reaches at least 200 or a round adds nothing. The panel then gets that full vector. Under the new lines the next pass of the for loop sees cancelled and breaks with count at 70. The while condition fails. The panel gets "Search cancelled" with 70 and then queryFinished with those 70 elements, ranked 0 to 69 as the rank comment describes.

If cancel is never called, every added check sees false. The while condition reduces to the old one, the inner break never fires, the IOException is printed, and no cancelled status is posted. The only new work is the worker field being set at the start and cleared at the end, and no caller sees it. The result count, the overshoot of up to 49 noted in the loop comment, the status texts and the order of calls into the panel all stay as they are. I still adjust that comment to say that a whole page is added unless the search is cancelled, since a cancel can now stop partway through a page.

A cancelled WebGetter stays cancelled. Nothing resets the flag in executeQuery, so running the same getter again would finish immediately with an empty list. That fits how the panel uses it, with one getter per search. It also means a cancel issued before executeQuery is honoured instead of lost. A second cancel call is harmless: it sets the flag again and at most interrupts a thread that is about to stop.

A test should pin down that a cancel before executeQuery leads to queryFinished with an empty vector and the cancelled status with 0. It should check that a cancel during retrieval yields fewer than numberDocuments pages, with ranks still consecutive from 0. It should confirm that isCancelled reports true afterwards and false for an uncancelled run. Finally, without a cancel, the delivered vector and the status sequence should match the current behaviour. A stub client returning fixed pages would make these checks deterministic.

@@ -22,6 +22,10 @@
 	private String query;
 	private int numberDocuments;
 	
+	//set from the event thread, read by the search thread
+	private volatile boolean cancelled = false;
+	private volatile Thread worker = null;
+	
 	public WebGetter(String query, int numberDocuments) {
 		this.query = query; 		
 		this.numberDocuments = numberDocuments;
@@ -29,6 +33,22 @@
 			
 	public void executeQuery(final SearchPanel searchPanel) {
 		run(searchPanel);
+	}
+	
+	/**
+	 * Asks the search to stop as soon as possible. The pages kept up to that point are still
+	 * handed to queryFinished. A cancelled WebGetter stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -39,6 +59,8 @@
 		//thread that will execute search
 		Thread t = new Thread(){
 			public void run(){
+				
+				worker = this;
 		
 				Vector<WebElement> pages = new Vector<WebElement>();
 				
@@ -58,8 +80,9 @@
 				int countAnt=-1;
 				
 				// Results are requested in pages of 50, page i starting at result 50*i (i=2 starts
-				// at 100). A whole page is added, so count can pass numberDocuments by up to 49.
-				while (count < numberDocuments) {
+				// at 100). A whole page is added unless the search is cancelled, so count can pass
+				// numberDocuments by up to 49.
+				while (count < numberDocuments && !cancelled) {
 					
 					//specifies the starting result to return
 					request.setStart(BigInteger.valueOf(50*i));
@@ -71,6 +94,11 @@
 												
 						//processes the search results one at at time								
 						for(int j=0; j<results.listResults().length; j++) {
+							
+							//stop in the middle of a page when cancelled
+							if (cancelled) {
+								break;
+							}
 							
 													   
 							WebSearchResult elem = results.listResults()[j];
@@ -91,8 +119,10 @@
 					} catch (IOException e) {
 						
 						// A failed request is only printed and counts as a round that added
-						// nothing.
-						e.printStackTrace();
+						// nothing. A request broken off by cancel is not printed.
+						if (!cancelled) {
+							e.printStackTrace();
+						}
 				
 					} catch (SearchException e) {
 				
@@ -111,6 +141,12 @@
 					i++;
 				}
 			
+				if (cancelled) {
+					final int retrieved = count;
+					SwingUtilities.invokeLater(() -> searchPanel.setQueryStatus("Search cancelled", retrieved));
+				}
+				
+				worker = null;
 				SwingUtilities.invokeLater(() -> searchPanel.queryFinished(pages));
 			}
 	};
